Almost every request test sends tidy values: plain ASCII words, small positive numbers, filled fields. Only the cloud bill case carries an ampersand and a percent sign. Nothing shows that the request layer keeps awkward values intact. That covers query-reserved characters in passwords and addresses, leading and trailing spaces, line breaks, empty optional fields, the largest sector id, and coordinates south or west of zero. These are the values real users produce, and a silent change in encoding, trimming or dropping would break logins, addresses and searches. Add cases that pin each of them, and keep the header comment true.

The test class makes one request per job through `jsRequestManager`, with `Backend.Answer` as the callback. It then calls `answer.assertSent` with the expected path and the expected name/value pairs, given as strings. The hosts are pointed at a test backend before each test by `Backend.pointHosts()`. The header comment says exactly what the class is: one request of each job, as a caller makes it. That matches the code. Each `@Test` has one call and one assertion, except `address`, which makes two requests in a row and asserts each.

The weakness is in the values. The login sends "s3cret". The goods list sends the sector id 9876543210L, which is large but far from the long limit. The search sends 116.397128 and 39.916527, both positive. Filter arguments are short identifiers like "c7" or "t4". Only `cloudbill` sends an ampersand or a percent sign: "好物 & 50% off" in the word field, and the test expects it back unchanged. That single case is the only evidence that a reserved character survives the trip. It covers one field of one endpoint.

The values callers really pass are messier. Passwords hold "&", "=", "+", "%", "?" and "#". Users type spaces around them. Addresses contain slashes, semicolons and hash signs. Bios and share texts contain line breaks. Optional filters are often empty. A shop anywhere west of Greenwich or south of the equator sends a negative coordinate. If the request layer ever trimmed, double-encoded a "+", or turned a negative double into something else, none of the present tests would notice.

So the outcome I want is a second kind of test next to the tidy ones. Each takes a job that already has a happy-path case and sends it a value that is hard to carry. It then asserts that the same value arrives, through the same `assertSent` the file already uses. I keep to methods the file already calls, with the same argument shapes. That way the tests pin behaviour of the existing request layer and do not assume any new entry point.

I considered widening the existing tests' values instead, for example making the login password "p&ss=w0rd". I reject that because it loosens what the happy-path cases document, which is a normal request as a caller makes it. A separate, named case says plainly which awkward property it is about. When it fails, the name tells the reader whether trimming, reserved characters or number formatting broke.

For the account job I add two cases. The first sends iso "852", a mobile with inner spaces, "0912 345 678", and the password "p&ss=w0rd+ 100%?#". The second sends the password "  密码 пароль  " with two spaces on each side. Today nothing covers either. With the new lines, `assertSent` must see the password exactly as given, including the leading and trailing spaces. That pins that no layer trims or re-encodes a secret the user typed.

For goods I send `Long.MAX_VALUE` as the sector id, page 0, pagesize 100, every sort flag but price_down flipped from the existing case, and an empty `cate_id`. Under the present test the largest id seen is "9876543210". Under the new one the expected string is "9223372036854775807". That only passes if the id travels as a long and is never narrowed to an int or a double. The argument order follows the existing call exactly: sector id, page, pagesize, sales_up, sales_down, price_up, price_down, tkrates_down, cate_id.

For the address job I reuse the sixteen-argument `editAddressInfo` call in the same order as the existing case. The consigner is "Front Desk / Reception". The mobile is "+85291234567", and the street line is "Flat 5/F, Block A, #12; ?x=1&y=2". Zip code, area code and tag are empty and is_default is 0. I keep the id empty so it stays an add. The endpoint expected is then the same "/app/api/user_address/add" the existing case expects, and I do not have to guess how an edit with an id would route.

For the agent job I send every string filter empty and sort 0. That includes the three bracketed keys `cp[is_effective]`, `ue[is_active]` and `ue[is_new]`. Existing cases already expect empty strings to be sent rather than dropped: the address test expects "id", "" and "town", "", and cloudbill expects "comments", "" and "video", "". So asserting the empty filters are present is consistent with what the file already demands. Whether the agent endpoint's encoder treats them the same way still has to be checked when the test first runs, and that is exactly what the case is for.

For the local search I add two cases. The first uses lng -58.381592 and lat -34.603722, keywords "麻辣烫 & 奶茶", and mostly empty filters. The second uses lng -0.1278 and lat 51.5074, a negative value with a leading zero. Java prints each of these doubles as written, so the expected strings are "-58.381592", "-34.603722", "-0.1278" and "51.5074". The present test has only 116.397128 → "116.397128" and 39.916527 → "39.916527". It says nothing about the sign or the leading zero.

For the cloud bill job I add a share text with a line break, query characters and a plus sign: "第一行\n第二行 ?a=1&b=2 #tag +1". The comment is "好评 = 100%" and the video is "v.mp4". I also add a case where images, word, comments and video are all empty. The first sharpens the existing "&" and "%" coverage with "\n", "=", "?", "#" and "+". The plus sign is the classic one that comes back as a space when form encoding is applied on one side only. The second pins that an empty share still sends every field.

Each new case reuses the shared `answer` field the same way the existing ones do. The `address` test already shows that `assertSent` checks the latest request, since it asserts twice in one test, but every new case makes only one request. `@Before` re-points the hosts for every test, so the new cases need no setup of their own. None of the existing tests or their expected values change, so every check already in the file stays as strict as it is.

The header comment becomes false once the class holds more than one request per job. I extend it to say that besides one request of each job, there are a few more with values callers make awkward: reserved characters, empty fields, extreme numbers and coordinates south or west of zero. Nothing outside this test class calls into it, so no other file depends on its method names, and the new method names only describe what each case pins.

@@ -3,7 +3,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** One request of each job that the request layer offers its callers, as a caller makes it. */
+/**
+ * One request of each job that the request layer offers its callers, as a caller makes it, and a few more
+ * with the values callers make awkward: reserved characters, empty fields, extreme numbers and
+ * coordinates south or west of zero.
+ */
 public class JobsTest {
 
     private final Backend.Answer answer = new Backend.Answer();
@@ -17,6 +21,20 @@
     public void account() {
         jsRequestManager.login("86", "13800000000", "s3cret", answer);
         answer.assertSent("/app/api/user/login", "iso", "86", "mobile", "13800000000", "password", "s3cret");
+    }
+
+    @Test
+    public void accountWithReservedCharacters() {
+        jsRequestManager.login("852", "0912 345 678", "p&ss=w0rd+ 100%?#", answer);
+        answer.assertSent("/app/api/user/login", "iso", "852", "mobile", "0912 345 678", "password",
+                "p&ss=w0rd+ 100%?#");
+    }
+
+    @Test
+    public void accountWithSpacedPassword() {
+        jsRequestManager.login("86", "13800000000", "  密码 пароль  ", answer);
+        answer.assertSent("/app/api/user/login", "iso", "86", "mobile", "13800000000", "password",
+                "  密码 пароль  ");
     }
 
     @Test
@@ -39,6 +57,14 @@
         answer.assertSent("/app/api/goods/plateCommodityClassifyList", "sector_id", "9876543210", "page", "1",
                 "pagesize", "20", "sales_up", "0", "sales_down", "1", "price_up", "0", "price_down", "0",
                 "tkrates_down", "0", "cate_id", "c7");
+    }
+
+    @Test
+    public void goodsAtLargestSectorId() {
+        jsRequestManager.plateCommodityClassifyList(Long.MAX_VALUE, 0, 100, 1, 0, 1, 0, 1, "", answer);
+        answer.assertSent("/app/api/goods/plateCommodityClassifyList", "sector_id", "9223372036854775807",
+                "page", "0", "pagesize", "100", "sales_up", "1", "sales_down", "0", "price_up", "1",
+                "price_down", "0", "tkrates_down", "1", "cate_id", "");
     }
 
     @Test
@@ -86,6 +112,17 @@
     }
 
     @Test
+    public void addressWithReservedCharacters() {
+        jsRequestManager.editAddressInfo("", "Front Desk / Reception", "+85291234567", 81, "香港", 8101, "香港岛",
+                810101, "中西区", 0, "", "Flat 5/F, Block A, #12; ?x=1&y=2", "", "", 0, "", answer);
+        answer.assertSent("/app/api/user_address/add", "id", "", "consigner", "Front Desk / Reception",
+                "mobile", "+85291234567", "province_id", "81", "province", "香港", "city_id", "8101",
+                "city", "香港岛", "district_id", "810101", "district", "中西区", "town_id", "0", "town", "",
+                "address", "Flat 5/F, Block A, #12; ?x=1&y=2", "zip_code", "", "area_code", "",
+                "is_default", "0", "tag", "");
+    }
+
+    @Test
     public void market() {
         jsRequestManager.alibbCreateRefund("o1", "refund", "r2", "broken", "v1,v2", "received", answer);
         answer.assertSent("/app/api/alimarket/createRefund", "order_id", "o1", "disputeRequest", "refund",
@@ -121,6 +158,14 @@
         answer.assertSent("/agent/api/user/fansList", "fans_id", "f1", "page", "2", "keywords", "li",
                 "agent_level", "3", "team_level_id", "t4", "level_id", "l5", "start_time", "2026-12-01", "sort", "1",
                 "cp[is_effective]", "1", "ue[is_active]", "0", "ue[is_new]", "1");
+    }
+
+    @Test
+    public void agentWithEmptyFilters() {
+        jsRequestManager.getAgentFansList("", 1, "", "", "", "", "", 0, "", "", "", answer);
+        answer.assertSent("/agent/api/user/fansList", "fans_id", "", "page", "1", "keywords", "",
+                "agent_level", "", "team_level_id", "", "level_id", "", "start_time", "", "sort", "0",
+                "cp[is_effective]", "", "ue[is_active]", "", "ue[is_new]", "");
     }
 
     @Test
@@ -146,6 +191,26 @@
     }
 
     @Test
+    public void localSouthAndWestOfZero() {
+        jsRequestManager.meituanSearch(2, "", -58.381592, -34.603722, "0", "麻辣烫 & 奶茶", "", "", "", "",
+                "", "", "", 2, 50, answer);
+        answer.assertSent("/app/api/meituan_dist/search", "platform_id", "2", "cat0_id", "", "lng", "-58.381592",
+                "lat", "-34.603722", "sort_type", "0", "key_words", "麻辣烫 & 奶茶", "upper", "", "lower", "",
+                "city_id", "", "cat1_id", "", "region_id", "", "radii", "", "deal_type", "",
+                "page", "2", "pagesize", "50");
+    }
+
+    @Test
+    public void localJustWestOfZero() {
+        jsRequestManager.meituanSearch(1, "c0", -0.1278, 51.5074, "1", "tea", "", "", "", "", "", "500", "",
+                1, 10, answer);
+        answer.assertSent("/app/api/meituan_dist/search", "platform_id", "1", "cat0_id", "c0", "lng", "-0.1278",
+                "lat", "51.5074", "sort_type", "1", "key_words", "tea", "upper", "", "lower", "",
+                "city_id", "", "cat1_id", "", "region_id", "", "radii", "500", "deal_type", "",
+                "page", "1", "pagesize", "10");
+    }
+
+    @Test
     public void college() {
         jsRequestManager.collegeArticleList("c2", "1", "0", 1, 20, "返利", answer);
         answer.assertSent("/app/api/article/getList", "category_id", "c2", "type", "1", "is_topping", "0",
@@ -159,4 +224,20 @@
                 "unique_type", "goods", "images", "a.png,b.png", "word", "好物 & 50% off", "comments", "",
                 "video", "");
     }
+
+    @Test
+    public void cloudbillWithLineBreaksAndQueryCharacters() {
+        jsRequestManager.addSendRingWord(2, "u10", "article", "c.png", "第一行\n第二行 ?a=1&b=2 #tag +1",
+                "好评 = 100%", "v.mp4", answer);
+        answer.assertSent("/app/api/cloud_bill/addSendRingWord", "type", "2", "unique_id", "u10",
+                "unique_type", "article", "images", "c.png", "word", "第一行\n第二行 ?a=1&b=2 #tag +1",
+                "comments", "好评 = 100%", "video", "v.mp4");
+    }
+
+    @Test
+    public void cloudbillWithEmptyShare() {
+        jsRequestManager.addSendRingWord(1, "u9", "goods", "", "", "", "", answer);
+        answer.assertSent("/app/api/cloud_bill/addSendRingWord", "type", "1", "unique_id", "u9",
+                "unique_type", "goods", "images", "", "word", "", "comments", "", "video", "");
+    }
 }
